An OTA install can get stuck reporting "installing" forever. If the transfer reports a total size of zero, working out the percent divides by zero. If the saved resume record is not a usable manager, casting it fails. In either case the exception ends the install task: no listener hears anything, and the status never leaves installing. The transfer can also report more bytes than its total size, or a negative count, and listeners then see percents above 100 or below 0. Bad progress data or a bad record should never strand an install, and listeners should only see percents from 0 to 100.

The install task runs on a pool thread that doInstall queues after setting presentStatus to STATUS_INSTALLING on the calling thread. From then on, apart from a call to setCurrentStateToIdle, the only way out of STATUS_INSTALLING is the code after transferFiles returns. It sets STATUS_FAILED, STATUS_BLUETOOTH_DISCONNECT or STATUS_INSTALL_FINISHED and tells the callbacks. If anything inside run throws before that code, none of that happens. The Runnable ends, the pool swallows or logs the exception, and presentStatus stays installing. Other parts of the program compare getCurrentState against STATUS_INSTALLING to decide whether an install is still under way, so they would wait forever.

There are two concrete ways this body throws on input it does not guard against. The first is the percent calculation in onProgress: (int)(totalTrans * 100L / totalSize). If the manager reports a totalSize of 0, this is long division by zero and throws ArithmeticException. That happens inside the progress callback, which the manager calls during transferFiles, so the exception probably travels out of transferFiles and out of run. A negative totalSize does not throw, but it turns the sign of the result around. The second way is the restore step. It casts whatever StorageUtil.readObjectFromFile returns straight to UpdateFilesManager. The record lives under a fixed name in app-private files. If that file holds an object of another type, the cast throws ClassCastException before a manager exists. Because the file is never deleted on that path, every later install fails the same way.

The percent also has no bounds. If totalTrans ever exceeds totalSize, for example 7,000 of 6,000 bytes, the expression gives 116, and listeners receive onProgress(116). A negative totalTrans of -100 against a size of 100 gives -100. The value is stored in percent and returned by getPercent, which the main activity reads to draw its progress.

I want every way out of the task to end in a terminal status with a listener call, and the percent kept between 0 and 100. Within that, I want to disturb the success and failure paths that work today as little as I can.

For the zero or negative size, I treat the report as carrying no usable size. The percent stays where it was, nothing is sent to listeners, and I log the byte count. The record is still written, because the existing comment says it is saved on every report. I could map a zero size to 0 or to 100 instead. But 0 would make a bar that already showed progress jump back, and 100 would claim completion that transferFiles has not confirmed. Leaving the percent alone is the only choice that claims nothing. For a positive size I put the arithmetic in a small static helper. It returns 0 for a count at or below zero, 100 for a count at or past the size, and otherwise the same long division as before. For 1,500 of 6,000 bytes the result is still 25, exactly as today. For 7,000 of 6,000 it becomes 100 instead of 116, and for -100 of 100 it becomes 0 instead of -100. The overflow comment moves with the arithmetic into the helper's doc.

For the record, I read it into an Object and check its type before using it. A real UpdateFilesManager is restored as now. Anything else that is not null gets its class name logged, its file deleted, and a fresh manager started. Deleting it matters: otherwise the same bad file would be read again at every start. A null result still just means there is no record, as today. The assignment to Object compiles whether readObjectFromFile is declared to return Object or a generic type.

Those two guards cover the causes I can see, but other runtime exceptions can still come out of the manager, or from a listener's onProgress called through notifyProgress. So I also wrap the restore-and-transfer part in a catch for RuntimeException. To keep that readable, I move the restore, the initial notifyProgress(0), the callback set-up and the transferFiles call into a private method that returns the result code. run then calls it inside the try. When it throws, I log the exception and report a failure.

Which failure to report is the one real design choice. The existing rule is that a zip error maps to STATUS_FAILED with ERROR_ZIP_ERR, and every other failure counts as a Bluetooth disconnect. The service handler reacts to ERROR_ZIP_ERR by calling cancellInstall, which deletes the record. That is the right thing for a broken package, but it throws away resumable progress for a transient fault. An unexpected exception is not a zip error, so I follow the "every other failure" rule: STATUS_BLUETOOTH_DISCONNECT with ERROR_BLUETOOTH_DISCONNECT. The record is kept, so the next doInstall resumes. A bad record cannot make that loop, because the type check has already dealt with it. After reporting, run returns so that the result handling below does not run on an undefined result.

The failure branch currently sets presentStatus and loops over the callbacks, picking the error code inside the loop. The catch needs the same two steps, so I pull them into a reportFailure method that takes a status and an error code. The status is set first and each callback then gets onError, which keeps the documented order of status before callbacks. The result branch calls it with STATUS_FAILED and ERROR_ZIP_ERR for a zip error, and with the disconnect pair otherwise. Each callback receives the same code as it does today. The success branch stays as it is: status finished, record deleted, installComplete to each callback.

The try covers only the restore and the transfer, not the final notifications. If a listener's installComplete throws, catching it there would report a failure after the status had already been set to finished, which would be wrong. Listener exceptions from onError or installComplete behave as they do now. Only RuntimeException is caught. Errors such as running out of memory still propagate, because reporting a disconnect would hide them.

The class comment at the top has to say that progress is clamped, that an unusable record is discarded, and that an unexpected exception is reported like a disconnect. The percent field's doc should state the range. The updateFilesManager doc stays true, because the task still assigns the field, now through the helper method. The percent reset to 0 stays at the top of run. Nothing public changes name or signature, the status and error constants keep their values, and the stored record format is untouched. Callers that poll getCurrentState, read getPercent or register callbacks keep working as they do.

A test should pin down several things. First, the percent helper: 1,500 of 6,000 gives 25, 6,000 of 6,000 gives 100, 7,000 of 6,000 gives 100, and 0 or a negative count gives 0. Second, a progress report with totalSize 0 must leave percent unchanged, send no onProgress, and still write the record. Third, a record file holding some other serialised object must be deleted and replaced with a fresh manager. Fourth, a manager whose transferFiles throws must end with getCurrentState equal to STATUS_BLUETOOTH_DISCONNECT and exactly one onError(ERROR_BLUETOOTH_DISCONNECT) per registered callback, with the record still present. Fifth, the existing zip-error and success outcomes must keep their status, error code and record handling.

@@ -1,9 +1,12 @@
 /*
  * Runs an OTA install as one shared instance: doInstall marks the status installing, then on a
- * pool thread restores or creates an UpdateFilesManager, turns its byte progress into percent for
- * registered listeners, and saves the manager to a file after every progress report so an
- * interrupted transfer can resume. When transferFiles returns, status and listener calls reflect
- * success, a zip error or a disconnect, and the saved record is deleted only on success.
+ * pool thread restores or creates an UpdateFilesManager, turns its byte progress into a percent
+ * from 0 to 100 for registered listeners, and saves the manager to a file after every progress
+ * report so an interrupted transfer can resume. A saved record that is not a usable manager is
+ * deleted and a new manager is started. When transferFiles returns, status and listener calls
+ * reflect success, a zip error or a disconnect, and the saved record is deleted only on success.
+ * An unexpected exception during the restore or transfer is reported like a disconnect, so the
+ * status never stays installing after the task ends.
  */
 package com.talletia.zdm.watch;
 
@@ -32,7 +35,7 @@
   public static int ERROR_ZIP_ERR = 2;
 
   /**
-   * Last percent sent to listeners, reset to 0 at each install start.
+   * Last percent sent to listeners, always from 0 to 100, reset to 0 at each install start.
    */
   int percent;
 
@@ -61,6 +64,21 @@
 
   public int getPercent() {
     return percent;
+  }
+
+  /**
+   * Turns a byte count into a percent from 0 to 100. Long arithmetic keeps bytes times 100 from
+   * overflowing int, so 1,500 of 6,000 bytes gives 25; a count at or below 0 gives 0 and a count
+   * at or past the size gives 100. The size must be above 0.
+   */
+  private static int toPercent(int totalTrans, int totalSize) {
+    if (totalTrans <= 0) {
+      return 0;
+    }
+    if (totalTrans >= totalSize) {
+      return 100;
+    }
+    return (int)(totalTrans * 100L / totalSize);
   }
 
   public int getCurrentState() {
@@ -94,42 +112,26 @@
       @Override
       public void run() {
         percent = 0;
-        // resume a previously interrupted transfer if one was saved
-        updateFilesManager = (UpdateFilesManager) StorageUtil.readObjectFromFile(getRecordPath());
-        if (updateFilesManager == null) {
-          updateFilesManager = new UpdateFilesManager();
+        int result;
+        try {
+          result = runTransfer(pkg, resType);
+        } catch (RuntimeException e) {
+          // Anything thrown while restoring or transferring would otherwise end the task silently
+          // and leave the status installing for good; it is reported like any non-zip failure,
+          // and the record is kept so the next run can resume.
+          MyLog.d("transferFiles failed: " + e);
+          reportFailure(STATUS_BLUETOOTH_DISCONNECT, ERROR_BLUETOOTH_DISCONNECT);
+          return;
         }
-        notifyProgress(0);
-        updateFilesManager.setCallback(new UpdateFilesManager.UpdateFileTransCallback() {
-          @Override
-          public void onProgress(int totalTrans, int totalSize) {
-            // Long arithmetic keeps bytes times 100 from overflowing int; 1,500 of 6,000 bytes
-            // gives 25.
-            int newPercent = (int)(totalTrans * 100L / totalSize);
-            if (percent != newPercent) {
-              percent = newPercent;
-              MyLog.d("install percent=" + percent);
-              notifyProgress(percent);
-            }
-            // Saved on every report, even when the percent is unchanged, so the record follows
-            // each progress update.
-            StorageUtil.writeObjectToFile(getRecordPath(), updateFilesManager);
-          }
-        });
-        int result = updateFilesManager.transferFiles(context, pkg, resType);
         MyLog.d("transferFiles result = " + result);
         // The status is set before the callbacks are told, whether or not any is registered.
         if (result != UpdateFilesManager.TRANSFER_STATUS_SUCCESS) {
           // A zip error maps to STATUS_FAILED; every other failure counts as a Bluetooth
           // disconnect.
-          presentStatus = result == UpdateFilesManager.TRANSFER_STATUS_ZIP_ERR
-              ? STATUS_FAILED : STATUS_BLUETOOTH_DISCONNECT;
-          for (InstallCallback callback : callbacks) {
-            if(result == UpdateFilesManager.TRANSFER_STATUS_ZIP_ERR) {
-              callback.onError(ERROR_ZIP_ERR);
-            }else {
-              callback.onError(ERROR_BLUETOOTH_DISCONNECT);
-            }
+          if (result == UpdateFilesManager.TRANSFER_STATUS_ZIP_ERR) {
+            reportFailure(STATUS_FAILED, ERROR_ZIP_ERR);
+          } else {
+            reportFailure(STATUS_BLUETOOTH_DISCONNECT, ERROR_BLUETOOTH_DISCONNECT);
           }
         } else {
           presentStatus = STATUS_INSTALL_FINISHED;
@@ -160,10 +162,65 @@
     StorageUtil.deleteObjectFromFile(getRecordPath());
   }
 
+  /**
+   * Restores or creates the manager and runs the transfer on the calling thread, returning the
+   * transfer result.
+   */
+  private int runTransfer(String pkg, byte resType) {
+    updateFilesManager = loadRecord();
+    notifyProgress(0);
+    updateFilesManager.setCallback(new UpdateFilesManager.UpdateFileTransCallback() {
+      @Override
+      public void onProgress(int totalTrans, int totalSize) {
+        if (totalSize <= 0) {
+          // No percent can be worked out without a size, so the last one stays.
+          MyLog.d("install progress without size, totalTrans=" + totalTrans);
+        } else {
+          int newPercent = toPercent(totalTrans, totalSize);
+          if (percent != newPercent) {
+            percent = newPercent;
+            MyLog.d("install percent=" + percent);
+            notifyProgress(percent);
+          }
+        }
+        // Saved on every report, even when the percent is unchanged, so the record follows
+        // each progress update.
+        StorageUtil.writeObjectToFile(getRecordPath(), updateFilesManager);
+      }
+    });
+    return updateFilesManager.transferFiles(context, pkg, resType);
+  }
+
+  /**
+   * Resumes a previously interrupted transfer if one was saved. A record that is not a usable
+   * manager is deleted, so it cannot fail every later install, and a new manager is started.
+   */
+  private UpdateFilesManager loadRecord() {
+    Object record = StorageUtil.readObjectFromFile(getRecordPath());
+    if (record instanceof UpdateFilesManager) {
+      return (UpdateFilesManager) record;
+    }
+    if (record != null) {
+      MyLog.d("discard unusable install record: " + record.getClass().getName());
+      StorageUtil.deleteObjectFromFile(getRecordPath());
+    }
+    return new UpdateFilesManager();
+  }
+
   private void notifyProgress(int percent) {
     MyLog.d("notifyProgress=" + callbacks.size());
     for (InstallCallback callback : callbacks) {
       callback.onProgress(percent);
+    }
+  }
+
+  /**
+   * Sets the failed status first, then tells every callback the error.
+   */
+  private void reportFailure(int status, int errorCode) {
+    presentStatus = status;
+    for (InstallCallback callback : callbacks) {
+      callback.onError(errorCode);
     }
   }
 
